Once the interstitial reports it has loaded, the back button stops closing this screen. Each press just calls the interstitial again, and only its dismiss callback can finish the activity. If that callback never comes, the user is stuck. The first back press should still go to the ad, and any later press should close the screen.

Right now `exitWithAd` checks `adReady`. When it is 0, it calls `finish()`. Any other value calls `interstitialAd.c()` and leaves the screen open. Nothing in that path ever clears the flag. Only the listener's error callback writes 0 again, and on that path only the `e()` callback calls `finish()`. So once `adReady` is 1, every back press takes the same branch. Each one calls `interstitialAd.c()` again, and closing depends entirely on the `e()` callback arriving. The comment on `e()` even says it is the only path that closes the screen while the flag is 1.

My fix is to treat the flag as used up by the first back press. I set `adReady` to 0 just before calling `interstitialAd.c()`. The first press still takes the ad branch. Any later press sees 0 and calls `finish()`. I prefer this to calling `finish()` straight after `interstitialAd.c()`, because that would close the screen under the ad and leave `e()` nothing to do. A separate "already shown" field would also work, but it would duplicate the meaning `adReady` already has. Clearing the flag first also means `interstitialAd.c()` runs at most once per load, even on quick repeated presses.

Edge cases. If `e()` arrives after a second press has already finished the activity, `finish()` runs twice, which is harmless. A load callback that arrives after the first press sets the flag back to 1. That is correct, because then there is a fresh load to use. One change is visible to callers: after a back press with a loaded ad, `adReady` now reads 0 instead of 1. The existing assertion that `adReady` is 1 after a successful load still holds, since it is checked against the listener, not after back. I also need to update the comments on the flag, on `exitWithAd` and on `e()` so they match the new behaviour. A test should set `adReady` to 1 and press back once. It should assert the activity is not finishing and the flag is 0. Then it should press back again and assert it is finishing.

Example: with `adReady` at 1, two back presses today give two calls to `interstitialAd.c()` and an open screen, with the flag still 1. With the new lines, the first press gives one `interstitialAd.c()` call and sets the flag to 0, and the second press calls `finish()`. With `adReady` at 0, both versions call `finish()` at once.

@@ -196,13 +196,15 @@
 
     /**
      * Starts at 0 and becomes 1 once the interstitial has loaded; its error callback sets it back
-     * to 0. While it is 0, exitWithAd finishes the screen at once.
+     * to 0, and so does the first back press that goes to interstitialAd.c(). While it is 0,
+     * exitWithAd finishes the screen at once.
      */
     public int adReady=0;
 
     /**
      * When adReady is 0 the screen closes right away. Otherwise the screen stays open after this
-     * call.
+     * call, but adReady drops to 0, so the next back press closes the screen even if the
+     * listener's e() callback never arrives.
      */
     public void exitWithAd() {
 
@@ -212,7 +214,9 @@
         }else
         {
             // Any value other than 0 takes this branch, not just 1, and finish() is not called
-            // here.
+            // here. The flag is cleared first, so interstitialAd.c() runs at most once per load
+            // and a later back press is never swallowed.
+            adReady=0;
             interstitialAd.c();
         }
 
